Every non-empty link in a SelectionHighlights text becomes a clickable box that reacts to hover, focus and press. A caller who shows the same text as a preview, or who wants one particular link to be inert, cannot express that without altering the text. Let the creator decide per link whether it responds to input. Inert links should keep their base style, and existing callers should see no difference.

Content walks the link ranges of currentLayout, and the only question it asks to decide whether a range gets a box is whether start != end. Every range that passes opens the 1383573569 group and, as the header comment says, gets a box with hover, icon and click modifiers. The constructor takes only the text, so the creator has no way to influence that decision. To silence a link, a caller has to hand over a text without the annotation, and then the base style that the constructor lays over the link's range is lost too. A preview that should look like the live text therefore cannot be built from the same string.

I will add a second constructor parameter, isInteractive, which takes a LinkAnnotation and returns a Boolean, with a default that always returns true. A single Boolean for the whole text would serve a preview, but not one inert link among working ones, and a predicate covers both cases. Filtering the text before the class sees it is the workaround that callers already have, with the loss of style described above. I keep the predicate private because only Content needs it.

The check belongs in the condition that already turns away empty ranges. An inert link then takes the path where a range only opens and closes a replace group, so group positions stay aligned. Take a link over offsets 4 to 9. Today 4 != 9 is true and the link gets its box. With a predicate that returns false for it, the condition becomes false and no box is made, while the default still yields true. For an empty range from 5 to 5, the left operand is false before and after, and because && short-circuits, the predicate is never asked about it.

The predicate runs on each pass of Content that is not skipped, so it should be cheap. It should also keep giving the same answer for the same link. If a link became inert while it was hovered, its group would be replaced, and I would have to check whether a hover style already laid over the text is taken back. I prefer to state that expectation in the parameter's comment rather than promise live switching. The cast to LinkAnnotation adds no new demand on the text, since the header comment already treats these ranges as links.

Because of the default value, Kotlin code that constructs the class with only a text still compiles and gets the same boxes. DeferredAction only removes an entry from cache, which this does not touch. The header comment and the comment above the condition both speak of emptiness alone, so they have to mention inert links as well. A test should pin down three cases: the default keeps every non-empty link clickable, a rejected link gets no box but keeps its base style, and rejecting one link leaves its neighbours working.

@@ -1,8 +1,9 @@
 /*
  * Turns the link annotations of an annotated string into clickable boxes whose look follows hover,
  * focus and press. The constructor derives currentLayout by laying each link's base style over its
- * range, and Content walks that string's link ranges. For each non-empty range, Content clips a
- * box to the range's path, but only when selectionState holds a layout of the same text. It
+ * range, and Content walks that string's link ranges. Empty ranges and links that isInteractive
+ * rejects get no box. For every other range, Content clips a box to the range's path, but only
+ * when selectionState holds a layout of the same text. It
  * attaches hover, icon and click modifiers, and for styled links it collects interactions into a
  * remembered state. It then passes the resulting flags and styles to HighlightItems, which re-runs
  * a keyed effect whenever any of them change.
@@ -38,7 +39,18 @@
 import androidx.compose.ui.text.LinkAnnotation
 import app.delegate.TripUtils
 
-class SelectionHighlights(text: AnnotatedString) {
+class SelectionHighlights(
+    text: AnnotatedString,
+    /**
+     * Decides for each link whether it responds to input. A link for which this returns false gets
+     * no box, so it has no click action, no hover icon and no hovered, focused or pressed style. It
+     * keeps its base style, because currentLayout is styled for every link.
+     *
+     * Content asks again on every pass that is not skipped, so the check should be cheap and keep
+     * giving the same answer for the same link. By default every link is interactive.
+     */
+    private val isInteractive: (LinkAnnotation) -> Boolean = { true }
+) {
     val textLayout = text
     /**
      * Read in Content and used only when its input text equals currentLayout; any other value, or
@@ -93,9 +105,10 @@
                 val range = ranges[index]
                 val start = range.start
                 val end = range.end
-                // Empty ranges still open and close a replace group with their own key, so that
-                // group positions stay aligned between recompositions.
-                if (start != end) {
+                // Empty ranges and inert links still open and close a replace group with their own
+                // key, so that group positions stay aligned between recompositions. An empty range
+                // is turned away first, so isInteractive is only asked about links with text.
+                if (start != end && isInteractive(range.item as LinkAnnotation)) {
                     impl.startReplace(1383573569)
                     val current = currentLayout
                     val state = selectionState
